A dollar sign in a package is mistaken for a nested class separator. `p$q/A` counts as nested, its simple name comes out as `q/A` and its outer class as `p`, and for `$p/A` asking for the outer class throws. Such classes should be treated as top-level, with simple name `A` and no outer class.

Nesting questions should also be answerable from the class name itself: how deep a class is nested, which classes enclose it, whether one class encloses another, whether it is anonymous or local, and its name without the package. Results for names with no dollar in the package must stay as they are.

The trouble starts with how `isNested` decides. It returns true as soon as `internalName` contains a `$` anywhere, yet an internal name has two parts, the package up to the last slash and the class after it, and a `$` is a legal character in both. Only one in the class part says anything about nesting.

The same assumption sits in `getSimpleName` and `getOuterClass`. Both take the last `$` of the whole string. `getSimpleName` looks at the slash only when there is no `$` at all, so a package with a dollar wins over the real boundary between package and class. `getPackageInternalName` cuts at the last slash and is right today, which means the class can contradict itself about one and the same name.

Take `p$1/A`. Under the present lines `isNested` is true, `getSimpleName` gives `1/A`, `getOuterClass` gives the class `p`, and `startsWithDigit` is true because the first character of that so-called simple name is `1`. Meanwhile `getPackageInternalName` gives `p$1`. With the new lines the class part starts at index 4, the only `$` is at index 1, and so the name is not nested: the simple name is `A`, the outer class is null and `startsWithDigit` is false. The package is still `p$1`.

The name `$p/A` is worse. The last `$` is at index 0, so `end` is 0 and the loop that steps back over a run of dollars begins by reading the character at index -1, which throws `StringIndexOutOfBoundsException`. Once the name is recognised as not nested, `getOuterClass` returns null before it gets to that loop.

These answers matter beyond this class. The dependency graph code collapses classes to their outermost class, the class viewer asks for a source file name, and another graph builder checks `startsWithDigit` before going on. I expect the outermost class and the source file name to be derived from `isNested` and `getOuterClass`, so correcting those two should correct the derived answers as well.

I could patch each method with its own comparison of the last slash and the last `$`. That would repair the symptoms, but the rule would then live in several places, which is how the package method and the nesting methods came to disagree. I prefer to settle the two positions once, in the constructor, as final fields: `classStart`, where the class part begins, and `nestedAt`, the last `$` of the class part or -1. Every method then reads the same boundary. The cost is two ints per instance, which is small for objects that are interned.

The positions have to be computed from the escaped name, not from the constructor argument, since the escaped one is what all the methods cut up. Swapping `$` for `&` keeps the length, but it does change which `$` is last: `p/A$B$` is held as `p/A$B&`, and its separator is the one at index 3. Computing from `this.internalName` gets that right.

Escaping also keeps the step-back loop safe. The class part never begins with `$` after the constructor has run, because a leading one has become `&`, as the comment there says of `p/$X`. So when `nestedAt` is set, it lies beyond the first character of the class part, and the loop stops there at the latest. I put that in a comment, because the loop itself has no bound and a reader would rightly wonder. For `p/A$$B` the separator is found at index 4, the loop moves `end` to 3, and the outer class is `p/A`, just as today.

With the boundary sound, the richer questions become cheap to answer. Today a caller can take one step outwards or jump to the outermost class, and anything between has to be a hand-written loop. I add `getNestingDepth`, `getEnclosingClasses` and `encloses`, all built on `getOuterClass`. Counting `$` characters would be quicker but wrong, as `p/A$$B` has two of them and is nested one deep. Walking also means that each enclosing name goes through `fromInternalName`, so any name mapping applies exactly as it does for a caller who walks by hand.

`getEnclosingClasses` lists the outermost class first and leaves the class itself out, so `p/A$B$C` gives `p/A` and `p/A$B`, and a top-level class gives an empty array, never null. `encloses` looks for this class among the other's enclosing classes, so a class does not enclose itself. I compare with `equals` there and not with `==`; identity probably holds for interned names, but the method has no need to depend on how the pool is set up.

`startsWithDigit` lumps two kinds together. In `p/A$1` the simple name is only digits, which is how an anonymous class is named; in `p/A$1Helper` a digit prefix is followed by a name, which is how a local class is named. I add `isAnonymous` and `isLocal` to tell them apart, and both require nesting, so an odd top-level name such as `p/1A` is neither. The simple name of a nested class cannot be empty, since a trailing `$` is escaped, so the all-digits loop never says yes to nothing. The existing comment calls a leading digit unlikely, which is misleading given how ordinary anonymous classes are, so I reword it.

The last addition is `getNameInPackage`, which gives `Outer$Inner` for `p1/p2/Outer$Inner`. It falls straight out of `classStart` and fills the gap between the full internal name and the simple name. It keeps the escaped form, as `getInternalName` does, and the comment says so; mixing escaped and restored names among neighbouring getters would only cause confusion.

For names without a `$` in the package nothing should move. With no slash, `classStart` is 0 and `getPackageInternalName` still returns null; for a name that begins with its only slash it still returns the empty string. For `p/A$B` the simple name is `B` and the outer class `p/A` under both versions. One ambiguity stays: a top-level class with a `$` inside its own name still reads as nested, because the name alone cannot tell the two apart.

A test should pin the package cases first: `p$q/A`, `p$1/A` and `$p/A` are not nested, have simple name `A` and no outer class. It should then cover a mixed name, `p$q/A$B`, whose outer class is `p$q/A` and whose depth is 1. After that come `p/A$$B` with depth 1, the order of the classes around `p/A$B$C`, `encloses` in both directions and on the class itself, and the anonymous and local names above. Plain names such as `A` and `p/A$B` belong there too, so that the unchanged behaviour is held in place.

@@ -5,6 +5,12 @@
 
 /**
  * Reference to a Java class file.
+ * <p>
+ * An internal name has two parts: the package, up to the last '/', and the class part after it.
+ * Only a '$' in the class part separates a nested class from the class around it. A '$' in the
+ * package is an ordinary character, so "p$q/A" is a top level class in the package "p$q".
+ * <p>
+ * A run of consecutive '$' counts as one separator, so "p/A$$B" is nested directly in "p/A".
  */
 public class ClassName {
 
@@ -13,6 +19,12 @@
     public static final NameMap NAME_MAP = new NameMap();
    
     private final String internalName;
+
+    /** Index in internalName where the class part starts, 0 if there is no package */
+    private final int classStart;
+
+    /** Index in internalName of the last '$' of the class part, -1 if this is not nested */
+    private final int nestedAt;
 
     /**
      * Mutable flag on a shared, interned instance, so setting it affects every holder.
@@ -65,6 +77,10 @@
     private ClassName(String internalName) {
         // Interned instances are compared on the escaped name, so "p/$X" and "p/&X" become equal.
         this.internalName = escapeDollars(internalName);
+        this.classStart = this.internalName.lastIndexOf('/') + 1;
+        // A '$' before the class part belongs to the package and separates nothing.
+        int lastDollar = this.internalName.lastIndexOf('$');
+        this.nestedAt = lastDollar >= classStart ? lastDollar : -1;
     }
 
     /**
@@ -119,27 +135,41 @@
     }
 
     /**
+     * Name without the package e.g. "Outer$Inner" from "p1/p2/Outer$Inner". A '$' escaped
+     * as '&' stays escaped, as in the internal name.
+     * @return the class part of the internal name
+     */
+    public String getNameInPackage() {
+        return internalName.substring(classStart);
+    }
+
+    /**
      * Simple name e.g. "SomeClass" from "p1/p2/SomeClass" or "somPrivateClass" from
      * "p1/p2/someOuterClass$somePrivateClass"
      * @return the simple name
      */
     public String getSimpleName() {
-        int pos = this.internalName.lastIndexOf('$');
-        if (pos == -1) pos = this.internalName.lastIndexOf('/');
-        return pos == -1 ? this.internalName : this.internalName.substring(pos+1);
+        return internalName.substring(isNested() ? nestedAt + 1 : classStart);
     }
 
     /**
      * Whether or not this is named like a nested class
      */
     public boolean isNested() {
-        return internalName.indexOf('$') != -1;
-    }
-
+        return nestedAt != -1;
+    }
+
+    /**
+     * The class directly around this one
+     * @return the enclosing class or null if this is not nested
+     */
     public ClassName getOuterClass() {
 
-        int end = internalName.lastIndexOf('$');
-        if (end == -1) return null;
+        if (!isNested()) return null;
+
+        // The class part never starts with '$' (see escapeDollars), so at least one
+        // character of it is left in front of the separator.
+        int end = nestedAt;
 
         // step back over any run of consecutive '$' characters
         for (int j = end - 1; internalName.charAt(j) == '$'; j--) {
@@ -149,6 +179,46 @@
         return fromInternalName(internalName.substring(0, end));
     }
 
+    /**
+     * How many classes enclose this one: 0 for a top level class, 2 for "p/A$B$C"
+     */
+    public int getNestingDepth() {
+        int depth = 0;
+        for (ClassName c = getOuterClass(); c != null; c = c.getOuterClass()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * All classes around this one, outermost first, e.g. "p/A" and "p/A$B" for "p/A$B$C".
+     * @return the enclosing classes without this class itself, empty if this is not nested
+     */
+    public ClassName[] getEnclosingClasses() {
+        ClassName enclosing[] = new ClassName[getNestingDepth()];
+        ClassName outer = getOuterClass();
+        // The walk goes outwards, so the array is filled from its end.
+        for (int i = enclosing.length - 1; i >= 0; i--) {
+            enclosing[i] = outer;
+            outer = outer.getOuterClass();
+        }
+        return enclosing;
+    }
+
+    /**
+     * Whether the other class is nested in this one, at any depth. A class does not
+     * enclose itself.
+     */
+    public boolean encloses(ClassName other) {
+        for (ClassName c = other.getOuterClass(); c != null; c = c.getOuterClass()) {
+            if (equals(c)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The top level class around this one, or this class itself if it is not nested
+     */
     public ClassName getOutermostClass() {
 
         ClassName outermost = this;
@@ -164,8 +234,7 @@
 
     /** The Java package part of this classname in internal format or null if no package */
     public String getPackageInternalName() {
-        int pos = internalName.lastIndexOf('/');
-        return pos == -1 ? null : internalName.substring(0, pos);
+        return classStart == 0 ? null : internalName.substring(0, classStart - 1);
     }
 
     /** The Java package part of this classname in dotted format or null if no package */
@@ -188,12 +257,34 @@
     }
 
     /**
-     * Unlikely but not impossible in Java - a class whose simple name starts with a digit.
+     * Whether the simple name starts with a digit, as it does for anonymous and local classes.
+     * Unlikely but not impossible for any other class.
      */
     public boolean startsWithDigit() {
         return Character.isDigit(getSimpleName().charAt(0));
     }
 
+    /**
+     * Whether or not this is named like an anonymous class: nested, with a simple name
+     * of digits only, e.g. "p/A$1"
+     */
+    public boolean isAnonymous() {
+        if (!isNested()) return false;
+        String simpleName = getSimpleName();
+        for (int i = 0; i<simpleName.length(); i++) {
+            if (!Character.isDigit(simpleName.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether or not this is named like a local class: nested, with a simple name
+     * of digits followed by the declared name, e.g. "p/A$1Helper"
+     */
+    public boolean isLocal() {
+        return isNested() && startsWithDigit() && !isAnonymous();
+    }
+
     public void setMarked(boolean marked) {
         this.marked = marked;
     }
